The click handler for the 15-day detail entry in the summer weather holder does two unrelated jobs in one long run of statements: it opens the detail page for the city, and it sends three analytics events. Nothing separates the two, so anyone changing the route parameters has to read through the reporting calls, and the reverse. Make the handler readable at a glance, with page opening and click reporting each standing on its own. Clicking must behave exactly as it does today: same parameters, same events, same order.

The onClick method starts by building an ARouter request, fills it with four string extras and one int extra, and navigates. It then makes three AnalyticsReporter.reportEvent calls, two with five arguments and one with three, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). All of that sits in an anonymous listener, deeply indented, with nearly every argument on its own line. The shape of the method, which is to open the page, report the click and then let the auto-track helper see the view, is only apparent after reading about twenty lines that look very much alike.

The cause is simply that two responsibilities share one body. The navigation part depends on the city, through cityCode and cityName. The reporting part depends on nothing from the surrounding scope; every argument it passes is a fixed decrypted string. That difference is a natural seam, so I give each part its own private method on the holder: openDetailPage takes the two city strings, and reportDetailClick takes nothing. The signatures then state a fact that today has to be worked out by scanning arguments.

I considered going further with the reporting calls, because the two five-argument ones have the same form and invite a loop or a single call. I leave them as two separate calls. The number of events sent per click is something the analytics side probably counts on, and folding them together would tie this code to the assumption that both must always match. Moving the statements intact gives the readability without touching what is sent. For the same reason every argument keeps its position and its decrypt call.

I also keep the listener as an anonymous class and do not turn it into a lambda. Its onClick carries the SensorsDataInstrumented annotation, and the closing trackViewOnClick call belongs with that instrumentation, since it needs the clicked View. So that call stays in the listener, last, and neither helper has to know about the view. Reporting needs no state from the holder, so reportDetailClick can be static; openDetailPage uses only its parameters, so it can be static as well.

The easiest mistake here is swapping the city arguments. Both are strings, so a reversed call would compile without complaint. CityWeatherAdapter hands over its pageTag and then its cityKey, names that do not line up obviously with cityCode and cityName, so the order has to be carried through untouched. I keep the helper's parameters in the order code then name, matching the order in which the extras are set.

Take a click with cityCode "A1" and cityName "Northtown". Under the present lines the first withString carries "A1", the second "Northtown", two more carry fixed strings, withInt carries 1, and navigation() runs; after that come the three events and then the auto-track call. Under the new lines the listener calls openDetailPage("A1", "Northtown"), which sets the same extras in the same order and navigates, then reportDetailClick() sends the same three events, then trackViewOnClick(v) runs. With a null cityName, both forms pass null to the second withString, with no check added in between. If navigation() were to throw, the exception would leave onClick before any event is sent, both now and afterwards, because the helper catches nothing.

A test worth having would click the view with two distinct city strings and pin down that each lands under its own extra, that the int extra is 1, and that exactly three events follow navigation, the first two with five arguments and the last with three. It should also check that the auto-track call comes last and receives the clicked view. Both helpers are private, so nothing outside the holder has to change.

@@ -31,29 +31,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                        .withString(StringDecryptor.decrypt(""), cityCode)
-                        .withString(StringDecryptor.decrypt(""), cityName)
-                        .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                        .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                        .withInt(StringDecryptor.decrypt(""), 1)
-                        .navigation();
-                AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""));
-                AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""));
-                AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""));
+                openDetailPage(cityCode, cityName);
+                reportDetailClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private static void openDetailPage(String cityCode, String cityName) {
+        ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                .withString(StringDecryptor.decrypt(""), cityCode)
+                .withString(StringDecryptor.decrypt(""), cityName)
+                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                .withInt(StringDecryptor.decrypt(""), 1)
+                .navigation();
+    }
+
+    private static void reportDetailClick() {
+        AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""));
+        AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""));
+        AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""));
     }
 
     protected Weather15DaySummerWeatherHolder(View itemView) {
